The option dialog gives no sign of when it can be confirmed. With no preselected option, OK looks enabled, but clicking it silently does nothing. Switching options is also unreliable. SWT notifies both the radio button that becomes checked and the one that loses its check, and every notification stores that button's option. So the stored result can end up being the option the user just left. The dialog should only allow confirmation once an option is actually chosen, and it should always return the option whose button is checked when OK is pressed.

Today each radio button gets a SelectionAdapter whose widgetSelected unconditionally assigns its own option to the field choice. okPressed checks that field. If it is null, the method returns without calling super, so the dialog stays open and no result is set. Otherwise it wraps the field in a singleton list for setResult and closes. The field comment describes this: the OK button does nothing while nothing is chosen.

There are two problems, and they have different causes. The OK button's state never reflects whether choice is set. A user who opens the dialog without an initial selection sees an active OK button that ignores clicks. That looks like a hang or a bug, not like a prompt to pick something. The second problem is more serious. For radio buttons, SWT fires a selection event on the button that is being unchecked as well as on the one being checked. Because the listener never looks at the button's state, both events write to choice. The final value then depends on which listener runs last, and that order is up to the platform.

Take options red and green with the initial selection red. createDialogArea checks red and sets choice to red. The user then clicks green. Under the present lines, green's listener sets choice to green, and red's listener, notified about losing its check, sets choice back to red if it runs second. OK then returns [red] while green is visibly checked. Under the new lines, red's listener sees that radioButton.getSelection() is false and leaves choice alone, so OK returns [green] whatever the notification order. The radio button variable becomes final so the anonymous listener can query it, which matches how obj is already declared.

For the enablement I add a small private helper. It fetches the OK button through getButton with IDialogConstants.OK_ID and sets it enabled exactly when choice is not null. The helper is called from two places. One is the listener, right after a real selection. The other is an override of createButtonsForButtonBar that first calls super and then applies the state. The second call is needed because createDialogArea runs before the button bar exists, and a preselection made there has to show up once the button is created. That ordering is also why the helper tolerates a null or disposed button: a listener firing at an odd moment must not throw. I considered disabling the button directly inside createDialogArea, but the button does not exist there yet. I also considered moving the logic into okPressed with an error message, but that still shows a clickable button that refuses to work. Disabling it is the usual dialog convention.

I keep the null guard in okPressed. The dialog is also driven programmatically, and a direct okPressed call on a dialog opened without a preselection must still leave the result unset and the dialog open. Only the comment there changes, to say that the button is disabled in this state and the guard covers direct calls. The field comment and the file header also need to be corrected. The field comment claims OK "does nothing", and the header says every listener stores its option, which stops being true.

The preselection logic stays as it is. Only the first entry of getInitialElementSelections counts, it is compared with equals, and a match checks the button and sets choice. With initial selections [B] and options A, B, C, the B button is still checked and choice is still B, and now OK is enabled as soon as the button bar appears. With no initial selections, OK starts disabled and becomes enabled on the first click of any option. A radio group cannot be fully unchecked by the user, so once enabled the button never needs to be disabled again, and the helper does not have to handle that case specially.

Some edge cases: the constructor still rejects null and empty option arrays with the same message. The result is still a singleton list. No public or protected signature other than the added createButtonsForButtonBar override changes. If the same option appears twice and both buttons match the initial selection, both get checked as before. That behaviour is untouched and outside this task.

A test should pin down three things. First, after opening with no initial selection, the OK button is disabled, and a direct okPressed leaves the result null. Second, after opening with "red" preselected, the OK button is enabled and okPressed yields [red]. Third, the switch case, driven the way SWT does it: uncheck red and check green with setSelection, which fires no events, then notify Selection on red followed by green, and also in the reverse order. In both orders the result after okPressed must be [green]. The existing test that opens the dialog and calls okPressed without a choice keeps its meaning, because the guard is still there.

@@ -1,14 +1,16 @@
 /*
  * Shows one radio button per given option inside a selection dialog and returns the picked option
  * as the dialog result. createDialogArea builds the buttons and may preselect one, each button's
- * listener stores its option in the shared field choice, and okPressed hands that field to
- * setResult before closing the dialog.
+ * listener stores its option in the shared field choice when that button becomes checked, and
+ * okPressed hands that field to setResult before closing the dialog. The OK button is enabled only
+ * while an option is chosen.
  */
 package com.zalsaro.lib.eclipse.dialogs;
 
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -26,8 +28,8 @@
 
     private final Object[] choices;
     /**
-     * Option last chosen, set either by preselection or by a radio listener; it stays null until
-     * then, and while null the OK button does nothing.
+     * Option last chosen, set either by preselection or by the listener of the radio button that
+     * becomes checked; it stays null until then, and while null the OK button is disabled.
      */
     private Object choice;
 
@@ -52,7 +54,7 @@
         Composite composite = (Composite) super.createDialogArea(parent);
         createMessageArea(composite);
         for (final Object obj : choices) {
-            Button radioButton = new Button(composite, SWT.RADIO);
+            final Button radioButton = new Button(composite, SWT.RADIO);
             radioButton.setText(obj.toString());
             List<?> initialElements = getInitialElementSelections();
             // Only the first initial selection counts, compared with equals; for example, initial
@@ -64,7 +66,12 @@
             radioButton.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(final SelectionEvent e) {
-                    choice = obj;
+                    // SWT also notifies the button that loses its check, so only the button that
+                    // is checked now may set the choice.
+                    if (radioButton.getSelection()) {
+                        choice = obj;
+                        updateOkButton();
+                    }
                 }
             });
         }
@@ -72,9 +79,28 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar(final Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The dialog area is built before the buttons, so a preselection is applied here.
+        updateOkButton();
+    }
+
+    /**
+     * Enables the OK button exactly while an option is chosen. Does nothing as long as the button
+     * bar does not exist or has been disposed.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if ((okButton != null) && !okButton.isDisposed()) {
+            okButton.setEnabled(choice != null);
+        }
+    }
+
+    @Override
     protected void okPressed() {
         if (choice == null) {
-            // Returning without calling super keeps the dialog open with no result.
+            // The OK button is disabled in this state; a direct call still returns without calling
+            // super, which keeps the dialog open with no result.
             return;
         }
         setResult(Collections.singletonList(choice));
